The cash-closing summary lists, for each fuel nozzle, the opening and closing meter readings, but never says how much each nozzle actually dispensed during the shift. It gives no overall figure either. Whoever checks the printout has to subtract every pair by hand and then add the results, which is slow and easy to get wrong at the end of a shift. Each nozzle row should also carry the volume it dispensed, and the report should receive the sum for all nozzles. A missing reading must never be quietly treated as zero.

Today printResumoCompleto builds the report rows by pairing each opening reading (ABERTO) with the first closing reading (FECHADO) of an equal nozzle. Each row is a HashMap with BICO, ENCERRANTE_INICIAL and ENCERRANTE_FINAL. When a calibration reading matches the nozzle description, the row may also get ENCERRANTE_AFERICAO. Those maps are the whole data source handed to generateReportListDataSource. So the report only has the two raw readings per nozzle and no derived quantity. It gets no total across nozzles as a parameter either. The difference is the number the operator actually cares about, and the code leaves it to the reader.

The right moment to compute it is inside the pairing loop, at the point where both readings are in hand. Each matched pair then gets a VOLUME_BICO entry equal to the closing reading minus the opening reading. A running total collects those values and is passed as the TOTAL_VOLUME_BICOS parameter once the pairing loop ends. Computing it there means a nozzle with no matching closing reading simply produces no row and contributes nothing to the total. That agrees with the existing rule that unpaired nozzles are left out.

I could leave the arithmetic to the Jasper template as a variable expression over the two fields. But the readings reach the rows as whatever getQuantidade returns, and the template would have to know that type and handle nulls itself. Doing it here keeps the rule in one place, next to the pairing rule. The template still needs a field and a parameter to display the new values, which is probably a separate change to the .jasper layout. Until then the extra key and parameter are simply ignored, so nothing printed today changes.

I also considered subtracting the calibration value from the volume. The only thing the code shows about the calibration rows is that index 0 holds a quantity and index 2 a nozzle description. It does not make clear whether that quantity is a volume to deduct or another meter reading. The calibration loop also runs after the rows exist and attaches its value to the first matching row only. So I keep VOLUME_BICO as the plain closing-minus-opening difference, and ENCERRANTE_AFERICAO stays a separate column beside it. The calibration loop is untouched.

For the arithmetic I add a small private helper, calcularVolumeBico, that takes the two readings as Object. It returns null unless both are Number instances, and otherwise subtracts their doubleValue. Taking Object and going through Number means it works the same whether the entity exposes a Double, a primitive double (autoboxed at the call) or a BigDecimal, without my guessing the exact type. Returning null instead of 0.0 matters here. With an opening reading missing and a closing reading of 1250.5, a zero default would report 1250.5 litres dispensed, which is plainly wrong. A null volume is skipped when the total is accumulated, so one bad row does not distort the sum.

A closing reading lower than the opening one, after a meter reset for example, gives a negative volume. I leave that as it is rather than inventing a rollover correction. A negative figure on the printout is a visible signal that the readings need checking, while a silently "corrected" number would hide it. The helper's javadoc says so. If a control has two opening readings for the same nozzle, the current loop already produces two rows, and each row's volume is counted in the total. The total follows the rows exactly as they are printed.

The total starts at 0D in a Double, matching how analisarNotasEmitidas initialises valorDesconto and valorCancelamento. With no paired nozzles the parameter is therefore 0.0 and not absent. Floating-point noise from subtracting doubles, such as 250.49999999 where 250.5 is expected, is left to the template's number pattern, as already happens for the other Double values this class passes.

Two examples. Nozzle B1 opens at 1000.0 and closes at 1250.5, and nozzle B2 opens and closes at 500.0. Today the rows carry only those four readings. With the change, B1's row gains VOLUME_BICO 250.5, B2's row gains 0.0, and TOTAL_VOLUME_BICOS is 250.5. In the second example, B1's opening quantity is null and its closing is 1250.5, while B2 opens at 10.0 and closes at 30.0. Now B1's row gets a null VOLUME_BICO, B2's gets 20.0, and the total is 20.0 rather than 1270.5.

Besides the loop body and the helper, a few comments need to change. The header comment describes the rows as meter readings only. The comment above the report generation states that the rows hold nozzle readings only. Both become false once each row carries a volume, so I update them. The method signature, the parameters already put, the row keys already present and the order of rows all stay as they are, so every existing caller keeps compiling and gets the same output plus the new values.

A test should pin down these cases: the difference for a normal pair; a null volume and no contribution to the total when either reading is null; a negative difference passed through unchanged; and TOTAL_VOLUME_BICOS being 0.0 when no nozzle has both readings. It should also confirm that ENCERRANTE_AFERICAO is still attached exactly as before, independent of the new volume.

@@ -3,8 +3,9 @@
  * control's times, user and totals, plus the data of the company tied to the control's register.
  * They also hold the receipts summary, the logo URL, a font code and counts and values of the
  * fiscal documents issued under the control. Report rows are fuel-nozzle meter readings: a nozzle
- * gets a row only when it has both an opening and a closing reading. A calibration reading can be
- * added to that row when it matches by nozzle description. analisarNotasEmitidas writes only
+ * gets a row only when it has both an opening and a closing reading. Each row also carries the
+ * volume the nozzle dispensed, and the sum over all rows is passed as a parameter. A calibration
+ * reading can be added to that row when it matches by nozzle description. analisarNotasEmitidas writes only
  * parameters, so it runs before the report is generated.
  */
 package com.fenrevio.touchnfce.print.impl;
@@ -81,6 +82,9 @@
         List<NFCeEncerranteAbastecimento> encerrantesIniciais = UtilCentralAbastecimento.get().getEncerranteAbastecimentoByControleCaixa(cont, EnumConstAbertoFechado.ABERTO.value);
         List<NFCeEncerranteAbastecimento> encerrantesFinais = UtilCentralAbastecimento.get().getEncerranteAbastecimentoByControleCaixa(cont, EnumConstAbertoFechado.FECHADO.value);
 
+        // Sum of the dispensed volume of every paired row; rows whose volume is null add nothing.
+        Double volumeTotal = 0D;
+
         // For each opening reading, the first closing reading of an equal nozzle is paired and the
         // inner loop stops. Nozzles missing from either list produce no row: openings for nozzles
         // 1 and 2 with closings for 2 and 3 give a single row, for nozzle 2.
@@ -91,11 +95,21 @@
                     h.put("BICO", encIni.getBico().getDescricao());
                     h.put("ENCERRANTE_INICIAL", encIni.getQuantidade());
                     h.put("ENCERRANTE_FINAL", encFin.getQuantidade());
+                    // Volume dispensed during the control: closing minus opening reading. It stays
+                    // null when either reading has no numeric quantity.
+                    Double volume = calcularVolumeBico(encIni.getQuantidade(), encFin.getQuantidade());
+                    h.put("VOLUME_BICO", volume);
+                    if (volume != null) {
+                        volumeTotal += volume;
+                    }
                     data.add(h);
                     break;
                 }
             }
         }
+
+        // With no paired nozzle the total is 0.0.
+        getParams().put("TOTAL_VOLUME_BICOS", volumeTotal);
 
         // Calibration readings come as raw Object[] rows rather than entities.
         List encerrantesIniAfer = UtilCentralAbastecimento.get().getEncerranteAfericaoByControleCaixa(cont);
@@ -122,7 +136,8 @@
         // parameters.
         analisarNotasEmitidas(cont);
 
-        // The rows hold nozzle readings only, and this report always goes to the thermal printer.
+        // The rows hold nozzle readings and dispensed volumes only, and this report always goes to
+        // the thermal printer.
         JasperPrint jasperPrint = generateReportListDataSource(data);
         printOnParamTermicaPrinter(jasperPrint);
 
@@ -223,6 +238,18 @@
 
     }
 
+    /**
+     * Difference between the closing and the opening reading of a nozzle. Returns null when either
+     * reading is not a number, so a missing reading is never taken as zero. A closing reading
+     * below the opening one gives a negative value as it stands.
+     */
+    private Double calcularVolumeBico(Object encerranteInicial, Object encerranteFinal) {
+        if (!(encerranteInicial instanceof Number) || !(encerranteFinal instanceof Number)) {
+            return null;
+        }
+        return ((Number) encerranteFinal).doubleValue() - ((Number) encerranteInicial).doubleValue();
+    }
+
     @Override
     public String getPath() {
         return "reports/caixa/fechamentocaixa/completo/DADOS_FEC_CAIXA_COMPLETO.jasper";
